An ellipse answers hit tests from where it was last painted, not from where it is now. One that is newly built, moved or resized ignores clicks on itself until the next paint, and the old spot can spoil the answer. The test also leans to one side: the leftmost and topmost pixels of the outline miss, while blank pixels at the lower right count as hits. Hit tests should follow the current bounds and treat all sides alike. The normal and overview painting rules should be stated once, with their output unchanged, and saved files must keep loading.

The trouble starts with where the oval lives. The class keeps a transient frame, e2d, which render and renderOverview set from bbox, and contains asks that frame for its answer after the rectangle test passes. The comment on the field admits that it matches bbox only as of the last render, overview render or readObject. So contains mixes two sources: the superclass rectangle test, which probably uses the live bounds, and an oval that may belong to an earlier position.

The plainest case is an ellipse that has never been painted. PFDNodeNumber builds its background with a Rectangle of 0, 0, 50, 50. The field initialiser makes an empty Ellipse2D.Double, and an ellipse of zero width contains nothing, so contains(25, 25) is false until something paints it. With the oval taken from bbox, the same call compares a point almost exactly at the centre and gives true straight away.

A move shows the other half. Suppose that ellipse has been painted at 0, 0 and its bbox then goes to 100, 100 with the same size. A call to contains(125, 125) passes the rectangle test, assuming that test reads the live bounds, but the frame still ends at 50, so the present answer is false. Reading bbox at the time of the call gives a horizontal offset of 25.5 / 50 - 0.5, which is 0.01, and the same vertically, so the answer becomes true.

The second fault is in the point being tested. Mouse coordinates name a pixel, but e2d.contains(x, y) tests that pixel's upper left corner. Take a 10 by 10 ellipse at 0, 0, already painted. Pixel (0, 5) sits on the left edge of the outline, yet its normalised offset is -0.5 and 0, the sum of squares is 0.25, and Ellipse2D demands strictly less than 0.25, so it misses. Its counterpart (9, 5) gives 0.4 and 0, or 0.16, and hits.

Testing the centre of the pixel, at x + 0.5 and y + 0.5, removes the lean. Pixel (0, 5) becomes -0.45 and 0.05, a sum of 0.205, and hits; (9, 5) becomes 0.45 and 0.05 and gives the same sum. It also takes hits away where they were wrong: (9, 7) gives 0.4 and 0.2 today, or 0.2 in total, and counts, whereas its centre gives 0.45 and 0.25, or 0.265, and does not. That pixel lies outside the drawn curve, so losing it is right, but it is a change a caller can notice.

Using the full bbox for the test, not a trimmed one, fits what is painted. With a pen, drawOval is given width - 1 and height - 1 because it covers one pixel more each way, so in pixels the outline still reaches both edges of bbox. Without a pen, the fill uses the whole width and height. In both cases the pixel centres of bbox are the right space to measure in, and the hit test needs no branch on the pen style.

I could keep the shared frame and simply call e2d.setFrame(bbox) inside contains. I prefer not to, because render and renderOverview are synchronized and contains is not, so a hit test would then be writing to an object that a paint on another thread may be setting too. Making contains synchronized would avoid that but would leave a mouse query waiting for a whole paint. A small local Ellipse2D.Double costs next to nothing and leaves contains with no side effects.

That leaves the question of e2d itself. It could look redundant once contains stops reading it, but it has package visibility, and its four values are written to and read from the stream by hand. Removing it, or dropping the refresh in the paint methods, risks other package code and the saved form for no gain. I keep the field and both refreshes exactly as they are, and correct the comments that say hit-testing depends on it. A loaded ellipse then answers from its bounds, whatever frame came with it.

The painting code needs attention for the same reason: the rule for how the oval sits in bbox is spelled out twice. Both methods branch on pen style, both fill at full size without a pen and at one pixel less with one, and both draw the outline at one pixel less. Only the way the colour is set differs, brush.apply and pen.apply in one and setColor with getColor in the other. The comment explaining the trim stands in only one of them, so someone adjusting the overview copy has nothing to warn them.

I fold the two into one private method, paintOval, with a flag for flat colours. It works out once whether there is an outline and derives the trim from that, 1 or 0. For a 50 by 40 bbox with a pen and a brush, both paths still fill 49 by 39 and then draw 49 by 39; with pen style 0 the fill stays 50 by 40 and no outline follows. The order stays brush first, then pen, so whatever state apply leaves on the Graphics2D is left in the same sequence. Shadow drawing stays in render, since the overview skips it.

A boolean argument is not the prettiest interface, but the alternatives are worse here. Passing colours in would lose whatever apply sets beyond colour, and a pair of fill and outline helpers would put the pen test back into both callers. Keeping the method private also matters for saved data: if the class relies on a computed serial version, private methods do not enter that computation, and no signature or modifier of an existing method changes. The stream methods need no change.

Very small sizes deserve a thought. A painted 1 by 1 ellipse cannot be hit today, since its only pixel gives -0.5 and -0.5, a sum of 0.5; tested at its centre it gives 0 and hits. An ellipse of zero width or height still contains nothing, because Ellipse2D returns false for an empty frame. A shape without a brush keeps answering true inside its curve, because the test never looks at the brush; nodes probably depend on that for selection.

Tests should pin the hit test without any painting: a fresh 50 by 50 ellipse is hit at its centre, and after its bounds move the new centre hits while the old one misses. A 10 by 10 case should assert that (0, 5), (9, 5), (5, 0) and (5, 9) all hit, and that (9, 7) and its mirror (0, 2) both miss. For painting, rendering to an image with and without a pen, in both modes, and comparing with the present output would guard the shared method. A save and reload should show the same hit answers on both sides.

@@ -1,8 +1,8 @@
 /*
  * Draws an ellipse filling its bounding box, with an optional shadow, brush fill and pen outline,
- * and does hit-testing against the true oval. The transient e2d frame is refreshed from bbox on
- * each render or overview render, and contains uses it. Because e2d is transient, writeObject and
- * readObject carry its four frame values by hand.
+ * and does hit-testing against the oval that bbox describes at the time of the call. The transient
+ * e2d frame is refreshed from bbox on each render or overview render, but contains does not read
+ * it. Because e2d is transient, writeObject and readObject carry its four frame values by hand.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -20,8 +20,8 @@
 public class PFDEllipse extends PFDDrawablePrimitive {
 
     /**
-     * Hit-testing uses this frame, which matches bbox only as of the last render, overview render
-     * or readObject.
+     * The frame as of the last render, overview render or readObject, saved with the ellipse. It
+     * can lag behind bbox, so hit-testing works from bbox instead.
      */
     transient Ellipse2D.Double e2d = new Ellipse2D.Double();
 
@@ -37,8 +37,8 @@
     }
 
     protected synchronized void render(Graphics2D g2d, PFDView v) {
-        // Refreshing the frame here keeps contains in step with any move or resize made since the
-        // previous paint.
+        // Refreshing the frame here brings the saved values in step with any move or resize made
+        // since the previous paint.
         e2d.setFrame(bbox);
 
         // The shadow is painted first so the fill and outline cover it.
@@ -46,21 +46,39 @@
             drawShadow(g2d, v);
         }
 
-        if (pen.getStyle() == 0) {
-            if (brush.getStyle() != 0) {
+        paintOval(g2d, false);
+    }
+
+    /**
+     * Paints the fill and then the outline, for both the normal view and the overview. With flat
+     * set, only the plain brush and pen colours are used instead of brush.apply and pen.apply.
+     */
+    private void paintOval(Graphics2D g2d, boolean flat) {
+        boolean outlined = pen.getStyle() != 0;
+        // drawOval covers width+1 by height+1 pixels, so trimming by 1 keeps the outline and
+        // matching fill inside bbox. A fill without an outline takes the whole of bbox.
+        int trim = outlined ? 1 : 0;
+        int width = bbox.width - trim;
+        int height = bbox.height - trim;
+
+        if (brush.getStyle() != 0) {
+            if (flat) {
+                g2d.setColor(brush.getColor());
+            }
+            else {
                 brush.apply(g2d);
-                g2d.fillOval(bbox.x, bbox.y, bbox.width, bbox.height);
             }
+            g2d.fillOval(bbox.x, bbox.y, width, height);
         }
-        else {
-            if (brush.getStyle() != 0) {
-                brush.apply(g2d);
-                // drawOval covers width+1 by height+1 pixels, so trimming by 1 keeps the outline
-                // and matching fill inside bbox.
-                g2d.fillOval(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
+
+        if (outlined) {
+            if (flat) {
+                g2d.setColor(pen.getColor());
             }
-            pen.apply(g2d);
-            g2d.drawOval(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
+            else {
+                pen.apply(g2d);
+            }
+            g2d.drawOval(bbox.x, bbox.y, width, height);
         }
     }
 
@@ -75,33 +93,25 @@
 
         e2d.setFrame(bbox);
 
-        if (pen.getStyle() == 0) {
-            if (brush.getStyle() != 0) {
-                g2d.setColor(brush.getColor());
-                g2d.fillOval(bbox.x, bbox.y, bbox.width, bbox.height);
-            }
-        }
-        else {
-            if (brush.getStyle() != 0) {
-                g2d.setColor(brush.getColor());
-                g2d.fillOval(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
-            }
-            g2d.setColor(pen.getColor());
-            g2d.drawOval(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
-        }
+        paintOval(g2d, true);
     }
 
     /**
      * The cheap rectangle test runs first, then the oval test rejects the bbox corners outside the
-     * curve.
+     * curve. The oval comes from bbox at the time of the call, so a new, moved or resized ellipse
+     * is hit correctly before its next paint.
      */
     public boolean contains(int x, int y) {
         if (!super.contains(x, y)) {
             return false;
         }
-        else {
-            return e2d.contains(x, y);
-        }
+
+        // A local oval keeps hit-testing from writing to e2d while another thread is painting.
+        Ellipse2D.Double oval =
+            new Ellipse2D.Double(bbox.x, bbox.y, bbox.width, bbox.height);
+        // x and y name a pixel. Testing its centre rather than its upper left corner treats all
+        // sides of the oval alike.
+        return oval.contains(x + 0.5, y + 0.5);
     }
 
     public Object cloneObject(Hashtable table) {
